The nutrition chat's progress callback assumes that every partial result carries the whole answer so far, because each one overwrites the streaming message. If the source sends only the newest piece of text each time, the user sees isolated fragments until the final result arrives. Whoever creates the callback should be able to state that partial results are pieces, and the message should then grow as they come in. Text from one response must not leak into the next. Existing callers, from Kotlin or Java, must keep compiling and behave exactly as they do now.

Today onMessage passes partialResult straight to appendPartialText inside viewModel.update. Despite its name, that function does not append: its own comment says that it overwrites streamingMessage with the given text, so the screen shows whatever the last partial result held. That is correct when each partial result repeats everything received so far. It is wrong for a source that sends only the new piece, and the constructor, which takes just the view model, offers no way to say which kind of source is in use.

Take a source that calls onMessage("Eat ") and then onMessage("more fibre"). Under the present lines streamingMessage is "Eat " after the first call and "more fibre" after the second, so the beginning of the sentence disappears. With the new mode set to INCREMENTAL, the second call shows "Eat more fibre". With the default, CUMULATIVE, the same two calls still give "Eat " and then "more fibre", which is what a source that repeats its text relies on.

I cannot simply make appendPartialText live up to its name. A source that sends "Eat " and then "Eat more" would end up showing "Eat Eat more". Guessing the kind of source, for instance by checking whether the new text starts with the old one, is fragile too, because a genuine piece can happen to repeat the text before it. The creator of the callback knows what the controller delivers, so an explicit constructor parameter is the honest solution. I prefer a small enum, PartialMode, to a Boolean, since PartialMode.INCREMENTAL explains itself at the call site.

The accumulated text needs a home. Reading streamingMessage back from the state and adding to it is tempting, but that field may still hold the message of an earlier response, and then the first new piece would be glued onto old text. It would also tie the result to whatever else writes that field. A private StringBuilder in the callback holds only what this callback has received, so I use that and leave the companion function as a plain overwrite. Only its comment has to change, because the text it receives is no longer always a single partial result.

The place where the piece is added matters as well. I do it in onMessage before calling viewModel.update, and the lambda captures the finished String. If the builder were changed inside the lambda, a delayed run could pick up later pieces, and a repeated run would add the same piece twice. I have not checked how update schedules its block, and with an immutable snapshot the answer does not affect the text. The builder itself is not synchronized, so this relies on the controller delivering its callbacks one after another, which is probably the case for an ordered text stream.

The builder must also be emptied when a response ends. Suppose "Eat " arrives, then onError, and a retry on the same callback sends "Drink". Without a reset the message would read "Eat Drink"; with it the message reads "Drink". I therefore clear the builder in onResult, onError and onFinish, since any of the three can mark the end of a response and clearing an empty builder is harmless. The state functions these callbacks hand to viewModel.update stay the same, and the final result is still passed on exactly as received, in both modes.

For compatibility, the new parameter comes last and defaults to CUMULATIVE, so Kotlin code that passes only the view model still compiles. A default value alone does not give Java a one-argument constructor here, so I add @JvmOverloads to keep that signature for any Java caller.

A test should pin down both modes with the same two pieces, checking the message after each call. It should also send a piece, end the response through each of onResult, onError and onFinish in turn, and check that the next piece starts from empty text. A last case should create the callback with the view model alone and confirm that a second partial result replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Maps the four progress callbacks onto ChatState changes. Partial results stream into the message
  * and mark the input as typing, and the final result replaces the message and unfocuses the input.
+ * A partial result holds the whole text so far or only its newest piece; PartialMode says which.
  * An error unfocuses the input and a finish marks the recording finished; these last two also
  * clear shouldRefreshToken. Each callback hands a companion function to viewModel.update, and that
  * function reads the current state from the StateUpdater and writes one copied ChatState back.
@@ -11,9 +12,22 @@
 import app.chat2.RecordingState
 import app.state.StateViewModel.StateUpdater
 
-class SolbeRoViewModelProgressCallback(
-    private val viewModel: SolbeRoViewModel
+class SolbeRoViewModelProgressCallback @JvmOverloads constructor(
+    private val viewModel: SolbeRoViewModel,
+    private val partialMode: PartialMode = PartialMode.CUMULATIVE
 ) : RequirementsController.ProgressCallback {
+
+    /** Says what the text handed to onMessage holds. */
+    enum class PartialMode {
+        /** The whole text so far; it replaces the text on screen. */
+        CUMULATIVE,
+
+        /** Only the newest piece; it is added to the pieces before it. */
+        INCREMENTAL
+    }
+
+    /** Pieces of the running response; stays empty in CUMULATIVE mode. */
+    private val receivedText = StringBuilder()
 
     companion object {
         /**
@@ -41,8 +55,8 @@
         }
 
         /**
-         * Overwrites streamingMessage with the given partial text rather than adding to it, so the
-         * screen shows whatever the last partial result held; shouldRefreshToken is left alone.
+         * Overwrites streamingMessage with the given partial text rather than adding to it, so in
+         * INCREMENTAL mode the caller passes all pieces joined; shouldRefreshToken is left alone.
          */
         private fun appendPartialText(partialText: String, state: StateUpdater<SolbeRoViewModel.ChatState>) {
             val current = state.value
@@ -70,18 +84,33 @@
     }
 
     override fun onResult(result: String) {
+        clearReceivedText()
         viewModel.update { showFinalResult(result, it) }
     }
 
     override fun onMessage(partialResult: String) {
-        viewModel.update { appendPartialText(partialResult, it) }
+        // Joined outside the update block, so the block only ever sees a fixed text.
+        val partialText = joinPartialText(partialResult)
+        viewModel.update { appendPartialText(partialText, it) }
     }
 
     override fun onError() {
+        clearReceivedText()
         viewModel.update { beginLoading(it) }
     }
 
     override fun onFinish() {
+        clearReceivedText()
         viewModel.update { finishLoading(it) }
     }
+
+    private fun joinPartialText(partialResult: String): String = when (partialMode) {
+        PartialMode.CUMULATIVE -> partialResult
+        PartialMode.INCREMENTAL -> receivedText.append(partialResult).toString()
+    }
+
+    /** Ends the running response, so that the next piece starts a new text. */
+    private fun clearReceivedText() {
+        receivedText.setLength(0)
+    }
 }
